The invite list in the pro enrollment flow can only grow. Once a person is added, by typing or from the pending invites, there is no way to take them off again; the only choice is to uncheck the row. Typing an address that is already listed but unchecked does nothing visible except scroll to the bottom, and the person stays unchecked. Users should be able to remove a row with a long press. Re-entering a listed person should select them and scroll to their row. A restored list should never show the same person twice, or keep a selection for someone who is not on the list.

Today the adapter offers one way in, addInvitee, and no way out. It appends a User to invitees, and to selectedInvitees when asked, but only if an equal user is not listed yet. The only other mutations sit in onItemClick, which reaches into adapter.invitees and adapter.selectedInvitees directly to toggle membership, and in onCreate, which adds saved lists to them directly. So the list is append-only. A mistyped address that still parses as an email stays there for the rest of the flow as an unchecked row, and the screen has no gesture to fix it.

Adding again behaves poorly too. onUserAdded calls addInvitee and then always scrolls to getCount() - 1. The method comment admits this: if the user was already listed, nothing is added, but the scroll still happens. Say the list holds a@x and b@x, both selected, and the user unchecks b@x and then types b@x again, perhaps to fix that. Under the present lines addInvitee finds b@x, returns without notifying, the list scrolls to position 1, and b@x stays unchecked. The person who typed it almost certainly wanted it invited. Under the new lines addInvitee reports that it appended nothing, the fragment checks b@x through the adapter, and the list scrolls to the row returned by indexOf, which is position 1 here but need not be the last row in general.

To know whether something was appended, I make addInvitee return a boolean instead of void. Its only caller in the file ignores the result today. Any caller that uses it as a statement still compiles and sees the same side effects, so the change is compatible. The existing javadoc about User equality and the skipped notification stays true, and I extend it to describe the return value.

Selection changes also need an owner. Rather than let the fragment edit the two public lists in onItemClick and later in a long-press handler, I give the adapter a small selection API: indexOf, isSelected, setSelected, toggleSelected and removeInvitee. setSelected refuses users who are not in invitees and does nothing when the state already matches. It notifies observers only on a real change. That keeps one invariant in one place: selectedInvitees stays a subset of invitees without duplicates. The InviteDataObserver walks selectedInvitees, probably to decide whether the next button is enabled. A selected entry with no row, or a double entry, would therefore probably skew what it sees.

Removal goes on a long press. I add AdapterView.OnItemLongClickListener to the fragment's interfaces, register it next to the click listener in onCreateView, and let onItemLongClick call removeInvitee(position). removeInvitee drops the user from invitees by position and from selectedInvitees by equality, then notifies. The next button therefore updates through the same observer path that every other change uses. The handler returns true, so the long press is consumed and the row is not toggled as well. With invitees a@x, b@x and c@x, and a@x and b@x selected, a long press on position 1 leaves invitees a@x and c@x and the selection a@x. removeInvitee returns null for a position outside the list. A ListView without header rows should never pass one, but the adapter method is public and the check costs nothing.

I considered a dedicated remove button or a contextual action in each row. That needs new layout ids and strings, and this step works only with the existing view_contact_picker_list_item row and existing resources. The long press needs no new resources and sits naturally next to the existing tap-to-toggle.

onItemClick becomes a single call to toggleSelected. The comment above it still holds: a selected user leaves the selection and any other user joins it. The notification now comes from inside the adapter rather than from an explicit notifyDataSetChanged in the fragment, so I reword the second comment line to say so. getView reads the checkbox state through isSelected, which is the same contains check on selectedInvitees, so rows render exactly as before.

onUserAdded also handles groups explicitly now. The adapter already ignores anything that is not a User, but the fragment currently still scrolls to the last row after a group. In the new version a group changes nothing and does not scroll, since there is no row to show. I cast to User only after the instanceof check, just as addInvitee does, so the cast is safe as long as User is a kind of UserOrGroup. The adapter's own instanceof test implies that.

Restoring state is the other place where the invariant can break. onCreate keeps the adapter across repeated calls on the shared instance as long as the activity has not changed. It then calls addAll for both saved lists. If the adapter already holds entries when saved state arrives, every saved user gets listed twice. addAll also copies whatever the selected list contains without checking it against invitees. I route this through a package-private restore method instead. It adds saved invitees that are not listed yet, keeps a saved selection only for users now on the list, and skips users already selected. It always notifies once at the end, as the old block did. The rule that both lists must be present stays as it is, and the keys INVITE_LIST and INVITE_SELECTED_LIST are untouched. onSaveInstanceState still writes both ArrayLists, so the bundle looks the same.

For the restore case, take a saved INVITE_LIST of a@x and a saved INVITE_SELECTED_LIST of a@x, with an adapter that already lists a@x selected. The present lines leave invitees as a@x, a@x and the selection as a@x, a@x: two identical rows, and the observer counts a@x twice. The new lines leave one row, selected once. If a saved selection named d@x while the invite list did not, the present code would select a person who has no row. The new code drops that entry.

Some edges need care. ArrayList.remove(Object) removes only the first equal element, so duplicates would survive a removal. That is one more reason restore refuses them. setSelected compares against isSelected before changing anything, so toggling never adds a second copy. removeInvitee reads the user by position and then removes it from the selection by equality, which matches how getView decides the checkbox. Removing a row that was loaded from the pending invites does not touch mInviteEditText.items. That collection belongs to the edit text and is only seeded once in onCreateView, so I leave it alone.

The header comment at the top of the class describes onUserAdded and the row gestures. I update it to mention re-selection, long-press removal and the kept-only-if-listed rule on restore. The adapter's javadoc gains a sentence about the subset invariant. Other comments in onCreate, onCreateView and getView remain accurate apart from the restore comment, which I extend.

A test should pin down several things. Adding an existing but unchecked user checks it and reports that nothing was appended. Adding a group leaves both lists unchanged. removeInvitee drops the user from both lists, returns it, and returns null for -1 and for the current size. setSelected on an unlisted user returns false and changes nothing. restore merges without duplicating, and drops a saved selection whose user is not among the invitees. Finally, a registered DataSetObserver should receive onChanged exactly once for each effective change and not at all for a repeated add or a no-op setSelected.

@@ -2,10 +2,12 @@
  * Invite step of the pro enrollment flow: a checkable list of people to invite, plus an
  * InviteEditText for adding more. A typed entry is checked by validateUser, which requires a
  * parsable email, and then passed to onUserAdded, which appends it to the InviteAdapter already
- * selected; tapping a row toggles its selection. The adapter's two lists are saved in
- * onSaveInstanceState and restored in onCreate. Without saved state, pending invites are loaded
- * instead and copied into the edit text when the view is created. A data set observer watches the
- * adapter from onCreate until onDestroy.
+ * selected, or selects it again if that person is already listed. Tapping a row toggles its
+ * selection, and long-pressing a row takes that person off the list. The adapter's two lists are
+ * saved in onSaveInstanceState and merged back in onCreate, where a saved selection is only kept
+ * for people on the list. Without saved state, pending invites are loaded instead and copied into
+ * the edit text when the view is created. A data set observer watches the adapter from onCreate
+ * until onDestroy.
  */
 package cm.confide.android.fragments.intro;
 
@@ -40,7 +42,7 @@
 import o.LoadPendingInvitesRunnable;
 import o.ProEnrollBaseFragment;
 
-public class ProEnrollInviteFragment extends ProEnrollBaseFragment implements AdapterView.OnItemClickListener, InviteEditText.InviteEditListener {
+public class ProEnrollInviteFragment extends ProEnrollBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InviteEditText.InviteEditListener {
     @BindView(R.id.next_button) public ActionButton mNextActionButton;
     @BindView(R.id.list) ListView mListView;
     @BindView(R.id.invite_edit) InviteEditText mInviteEditText;
@@ -132,11 +134,10 @@
             ArrayList<User> invitees = savedInstanceState.getParcelableArrayList("INVITE_LIST");
             ArrayList<User> selectedInvitees = savedInstanceState.getParcelableArrayList("INVITE_SELECTED_LIST");
 
-            // Restoring needs both lists; if either is missing, nothing is restored.
+            // Restoring needs both lists; if either is missing, nothing is restored. The adapter
+            // may already hold entries, so saved users are merged in rather than listed twice.
             if (invitees != null && selectedInvitees != null) {
-                adapter.invitees.addAll(invitees);
-                adapter.selectedInvitees.addAll(selectedInvitees);
-                adapter.notifyDataSetChanged();
+                adapter.restore(invitees, selectedInvitees);
             }
         } else {
             new Thread(new LoadPendingInvitesRunnable(this)).run();
@@ -171,6 +172,7 @@
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(adapter);
 
         return view;
@@ -190,10 +192,23 @@
 
     @Override
     final public void onUserAdded(UserOrGroup user) {
-        // The new entry is appended selected, and the list scrolls to its last row. If the user
-        // was already listed, nothing is added, but the scroll still happens.
-        adapter.addInvitee(user, true);
-        mListView.smoothScrollToPosition(mListView.getCount() - 1);
+        // A new entry is appended selected. A user who is already listed is not added again but is
+        // checked, in case the row had been unchecked, so typing a listed person always leaves them
+        // selected. Either way the list scrolls to that person's row. Groups are not listed, so
+        // they change nothing and do not scroll.
+        if (!(user instanceof User)) {
+            return;
+        }
+
+        User invitee = (User) user;
+        if (!adapter.addInvitee(invitee, true)) {
+            adapter.setSelected(invitee, true);
+        }
+
+        int position = adapter.indexOf(invitee);
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -217,8 +232,9 @@
 
     /**
      * ListView adapter backed by two lists: invitees in display order and selectedInvitees as the
-     * checked subset. Rows are inflated with the context passed in, which onCreate compares with
-     * the current activity.
+     * checked subset. Rows can be appended, checked, unchecked and removed, and the selection never
+     * holds a user who is not listed or holds one twice. Rows are inflated with the context passed
+     * in, which onCreate compares with the current activity.
      */
     public final class InviteAdapter extends BaseAdapter {
         ArrayList<User> invitees;
@@ -235,8 +251,9 @@
         /**
          * Only User entries are taken, and groups are ignored. The contains check uses User
          * equality, so an equal user already listed is skipped without a change notification.
-         */
-        public final void addInvitee(UserOrGroup invitee, boolean selected) {
+         * Returns whether the user was appended, so a caller can tell a new row from a repeat.
+         */
+        public final boolean addInvitee(UserOrGroup invitee, boolean selected) {
             if (invitee instanceof User) {
                 User user = (User) invitee;
                 if (!invitees.contains(user)) {
@@ -245,8 +262,85 @@
                         selectedInvitees.add(user);
                     }
                     notifyDataSetChanged();
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Position of the user in display order, by User equality, or -1 if the user is not listed.
+         */
+        public final int indexOf(User user) {
+            return invitees.indexOf(user);
+        }
+
+        public final boolean isSelected(User user) {
+            return selectedInvitees.contains(user);
+        }
+
+        /**
+         * Checks or unchecks a listed user. Users who are not on the list are never selected, so the
+         * selection stays a subset of the invitees. Returns whether anything changed; only a change
+         * notifies the observers.
+         */
+        public final boolean setSelected(User user, boolean selected) {
+            if (!invitees.contains(user) || isSelected(user) == selected) {
+                return false;
+            }
+
+            if (selected) {
+                selectedInvitees.add(user);
+            } else {
+                selectedInvitees.remove(user);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Flips the selection of the row at the position and returns its new state.
+         */
+        public final boolean toggleSelected(int position) {
+            User user = invitees.get(position);
+            boolean selected = !isSelected(user);
+            setSelected(user, selected);
+            return selected;
+        }
+
+        /**
+         * Takes the row at the position off the list, together with its selection, and returns the
+         * removed user, or null for a position outside the list.
+         */
+        public final User removeInvitee(int position) {
+            if (position < 0 || position >= invitees.size()) {
+                return null;
+            }
+
+            User user = invitees.remove(position);
+            selectedInvitees.remove(user);
+            notifyDataSetChanged();
+            return user;
+        }
+
+        /**
+         * Merges saved lists into the adapter. Users already listed are not listed twice, and a
+         * saved selection is only kept for a user who is on the list, so a selected entry never
+         * lacks a row. Observers are notified once at the end.
+         */
+        final void restore(ArrayList<User> savedInvitees, ArrayList<User> savedSelected) {
+            for (User user : savedInvitees) {
+                if (!invitees.contains(user)) {
+                    invitees.add(user);
+                }
+            }
+
+            for (User user : savedSelected) {
+                if (invitees.contains(user) && !selectedInvitees.contains(user)) {
+                    selectedInvitees.add(user);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -286,7 +380,7 @@
             holder.emailView.setText(user.getPrimaryEmail());
             // The checkbox mirrors membership in selectedInvitees, so selection state lives in the
             // adapter, not in the recycled row views.
-            holder.checkBox.setChecked(selectedInvitees.contains(user));
+            holder.checkBox.setChecked(isSelected(user));
             return view;
         }
 
@@ -300,13 +394,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the row: a selected user is removed from the selection, any other is added.
-        // notifyDataSetChanged then redraws the checkboxes and notifies the observer.
-        User item = adapter.invitees.get(position);
-        if (adapter.selectedInvitees.contains(item)) {
-            adapter.selectedInvitees.remove(item);
-        } else {
-            adapter.selectedInvitees.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter's change notification redraws the checkboxes and notifies the observer.
+        adapter.toggleSelected(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press takes the person off the invite list entirely, selected or not. The
+        // adapter's change notification redraws the list and lets the observer react to the
+        // smaller selection. The press is consumed so the row is not also toggled.
+        adapter.removeInvitee(position);
+        return true;
     }
 }
